On the plugin usage screen, details the enterprise has not filled in look broken. A missing plugin name, status or administrator shows up as the literal word "null" after its label, and a vendor setting's sub item without a title or content still takes up a row with nothing to say. Missing values should simply not appear, so that the page reads cleanly for partly configured plugins.

The three labels in bindData are built by joining a resource string directly to a getter's result. In Java, joining a null reference to a string yields the four letters "null", so an absent administrator name becomes visible text. The instruction just below is already treated differently: a null or empty one falls back to a fixed string. The header fields have no such handling, and neither do the sub item rows, where a ContentItem is created and added whatever getSubTitle and getContent return.

For the header I want the label to stay and only the value to go. Hiding the whole line would shift the layout, and reusing the instruction's fallback string would put a wording chosen for another field behind the name and status. A small joinLabel helper keeps the three calls alike. With a label L and an administrator name of null, the present line shows L followed by "null"; the new one shows just L. With the name "Ann", both give L followed by "Ann". An empty string gives the bare label today and still does.

For the rows, I decide title and content separately instead of dropping a sub item as soon as one half is missing, because the half that exists is still worth reading. Take a setting V with sub items (s1, null) and (s2, c2). The present loop produces V/1, s1/2, null/3, s2/2, c2/3, five rows with the third carrying no text. The new loop produces V/1, s1/2, s2/2, c2/3. A fully filled setting gives the same rows in the same order as before, since addSubRow appends to the same items list with the same types. How the adapter draws a row with null content is its own affair, but it is probably a blank strip, and leaving the row out avoids depending on that.

The heading row is the one I leave unconditional. It marks where one vendor setting ends and the next begins; without it, the sub items of an untitled setting would read as belonging to the setting above. The cost is that a heading may stand alone when all its sub items are empty, which already happens for an empty sub list. The method comment promises a title row and a content row for each sub item, so it has to state the exception and the reason the heading is exempt.

A test should pin down the label text for a null, an empty and an ordinary value, and the row sequence for a sub item missing its title, missing its content, missing both and missing neither. It should also check that an untitled setting keeps its heading row. Nothing changes for the code that opens this screen: PluginDetailActivity still creates the fragment through newInstance with a plugin id.

@@ -162,9 +162,9 @@
 
         // Each label resource is joined directly to its value, so any separator has to come from
         // the resource text.
-        renameText.setText(ResourceHelper.getString2(R.string.chajianchongmingming) + pluginDetail.getPluginName());
-        statusText.setText(ResourceHelper.getString2(R.string.shiyongzhuangtai) + pluginDetail.getStatusDesc());
-        managerText.setText(ResourceHelper.getString2(R.string.chanjianguanliyuan) + pluginDetail.getAdminName());
+        renameText.setText(joinLabel(R.string.chajianchongmingming, pluginDetail.getPluginName()));
+        statusText.setText(joinLabel(R.string.shiyongzhuangtai, pluginDetail.getStatusDesc()));
+        managerText.setText(joinLabel(R.string.chanjianguanliyuan, pluginDetail.getAdminName()));
 
         String instruction = pluginDetail.getInstruction();
         // A null or empty instruction falls back to the fixed qiyeguanliyuanzanweishezhi string.
@@ -181,7 +181,8 @@
      * Each vendor setting adds a heading row with type 1, then a title row with type 2 and a
      * content row with type 3 for each of its sub items. For example, a setting V with sub items
      * (s1, c1) and (s2, c2) adds V/1, s1/2, c1/3, s2/2, c2/3, five rows. Rows are appended to the
-     * items field, not to a fresh list.
+     * items field, not to a fresh list. A sub item's null or empty title or content adds no row.
+     * The heading row is always added, because it separates one setting from the next.
      */
     private List<ContentItem> buildItems(PluginDetail2 detail) {
         List<VendorSetting> vendorSettings = detail.getVendorSettings();
@@ -194,16 +195,31 @@
 
             List<SubItem> subList = vendorSetting.getSubList();
             for (SubItem subItem : subList) {
-                contentItem = new ContentItem();
-                contentItem.setContent(subItem.getSubTitle());
-                contentItem.setType(2);
-                items.add(contentItem);
-                contentItem = new ContentItem();
-                contentItem.setContent(subItem.getContent());
-                contentItem.setType(3);
-                items.add(contentItem);
+                addSubRow(subItem.getSubTitle(), 2);
+                addSubRow(subItem.getContent(), 3);
             }
         }
         return items;
     }
+
+    /**
+     * Appends one sub item row to the items field, unless there is no text to show in it.
+     */
+    private void addSubRow(String content, int type) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ContentItem contentItem = new ContentItem();
+        contentItem.setContent(content);
+        contentItem.setType(type);
+        items.add(contentItem);
+    }
+
+    /**
+     * Joins a label resource to its value; a missing value leaves the label on its own.
+     */
+    private String joinLabel(int labelId, String value) {
+        String label = ResourceHelper.getString2(labelId);
+        return TextUtils.isEmpty(value) ? label : label + value;
+    }
 }
